When a search result row renders wrongly, nothing explains why. An image that never loads, a missing title, a compare-at price that cannot be parsed, or a discount banner setting other than "1" or "0" all fail silently. The same is true of a sale price higher than its compare-at price, which produces a negative "% off" badge. Diagnosing this now means attaching a debugger.

The adapter should write useful log output for these cases. Each message should name the row position and, where possible, the product. What the rows show, and which exceptions escape, must stay exactly as they are today.

The adapter builds every search row from scratch in getView. It loads the product image with Glide when product.image is non-empty and sets the title when product.title is non-empty. It formats the price. Then it wraps product.compareAtPrice in a Double and a BigDecimal to decide whether to show a struck-through compare price and a discount badge. Every one of these steps can go quietly wrong, and no line in the class writes anything to the log.

Take the image first. When the URL is empty the ShopifyDraweeView just keeps whatever the layout gives it. When the URL is present but the load fails or hits URLs.Glide_Timeout, Glide swallows the failure and the user sees an empty tile. The title works the same way: a null or empty title leaves the TextView with its layout text, with no trace of which product caused it.

The compare-at price is the most fragile part. new Double(product.compareAtPrice) throws NumberFormatException on text it cannot read. That exception comes straight out of getView and takes the list down. The stack trace names the offending value but not the row. I do not want to start swallowing that exception, because the task is diagnostics and what escapes today must stay. So I catch NumberFormatException, log the raw value, the position and the title at error level with the exception attached, and rethrow the same object. Callers and crash reporters see exactly what they see today, with one helpful line logged before it. Catching only that unchecked type also means the block compiles whatever the declared type of compareAtPrice is.

The badge branch has two silent holes. First, nothing rejects a price larger than the compare-at price. Then !compareAtPrice.equals(price) is true, the badge becomes VISIBLE, and in the "1" mode the arithmetic gives a negative number. With compareAtPrice 30 and price 40 that is (30 − 40) / 30 × 100 = −33.33, rounded to −33, so the row reads "-33% off". Second, if shopify_discount_banner is neither "1" nor "0" the badge is still made VISIBLE, but neither branch sets its text. The layout's placeholder shows through. Both point to bad product data or bad configuration, so both deserve a warning rather than a change in what is rendered.

For the negative discount I warn right after the badge is made visible whenever price exceeds compareAtPrice, and I leave the text logic alone. For the unknown banner I add a final else on the "1"/"0" chain. It logs the unrecognised value and the position and changes nothing on screen. I also want the computed percentage visible at verbose level. Someone chasing an odd badge can then see compareAtPrice, price and the resulting figure together. Verbose is the right level because it fires for every discounted row.

For image failures the natural hook is a Glide RequestListener on the request the file already builds. onLoadFailed receives the GlideException and the model, so I can log the URL and the position. Both callbacks return false, which tells Glide to carry on with its normal handling: the target still gets the failure or the resource exactly as before. The anonymous class captures position, which is already declared final in the signature, so nothing there needs to change. The else branches for a missing image and a missing title log at debug level, because those are data gaps rather than failures.

I considered routing everything through one summary log line per row at the end of getView. That would lose the exception attached to the Glide failure. It would also fire before the asynchronous image load finishes, so it could never report that load. It would bury the real problems among normal rows too. Placing each message at the exact branch that is taken keeps them precise and lets each one carry its own severity.

I also add one debug line in the constructor recording the list size and the banner value. SearchListActivity creates the adapter with an empty ArrayList first and again with the real products. That line shows which adapter is active and what banner mode it was given. The line must not itself fail when products is null, so it prints "null" in that case instead of calling size(). The existing getCount would still fail later exactly as it does now.

The new code needs android.util.Log and a class-level TAG. The Glide listener needs Drawable, DataSource, GlideException, RequestListener and Target. All of these are in the platform or in Glide, which the file already uses. TAG is private, so nothing outside the class changes. The constructor signature and the public methods stay untouched, so both constructor calls in SearchListActivity compile and behave as before. The existing comments about the zero test and Double.equals stay accurate, since the comparisons themselves do not change.

Two examples. With compareAtPrice "50", price 40 and banner "1", the row shows 40, a struck-through 50 and "20% off" as today. The only new output is one verbose line reporting compareAtPrice 50.0, price 40.0 and the badge. With compareAtPrice "abc", today getView throws a bare NumberFormatException. After the change the same exception is thrown, but an error line naming 'abc', the position and the product title is logged first.

A test should check two things. First, a row with an unparseable compare-at price still throws NumberFormatException. Second, rows with price above compareAtPrice, or with an unrecognised banner value, render identical text and visibility to today. Only the log output may differ. With Robolectric's ShadowLog, a test can also assert that a warning is emitted at the expected position for each of those rows, and that a normal discounted row produces no warning.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.belbetix.fusefm.R;
 import com.belbetix.fusefm.Utils.URLs;
 import com.belbetix.fusefm.domain.model.Product;
@@ -47,6 +53,7 @@
 
 
     public static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private static final String TAG = "SearchAdapter";
     private LayoutInflater inflater;
     private LinearLayout linear_layout;
 
@@ -58,6 +65,8 @@
         this.product_list = products;
         this.shopify_discount_banner = shopify_discount_banner;
         inflater = (LayoutInflater.from(context));
+        Log.d(TAG, "Created with " + (products == null ? "null" : String.valueOf(products.size()))
+                + " products, shopify_discount_banner=" + shopify_discount_banner);
     }
 
     @Override
@@ -96,12 +105,30 @@
         requestOptions.timeout(URLs.Glide_Timeout);
 
         if (product.image != null && !product.image.equalsIgnoreCase("")) {
-            Glide.with(context).load(product.image).apply(requestOptions).into(imageView);
+            Glide.with(context).load(product.image).apply(requestOptions)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's default failure handling.
+                            Log.w(TAG, "Image load failed at position " + position + " for " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+        } else {
+            Log.d(TAG, "No image for product at position " + position + " (" + product.title + ")");
         }
 
 
         if (product.title != null && !product.title.equalsIgnoreCase("")) {
             titleView.setText(product.title);
+        } else {
+            Log.d(TAG, "No title for product at position " + position);
         }
 
 
@@ -111,7 +138,15 @@
         priceView.setText(format.format(product.price));
         // compareAtPrice is parsed into a Double and then wrapped as a BigDecimal for the zero
         // test.
-        Double compareAtPrice = new Double(product.compareAtPrice);
+        Double compareAtPrice;
+        try {
+            compareAtPrice = new Double(product.compareAtPrice);
+        } catch (NumberFormatException e) {
+            // Logged for diagnosis only; the exception still propagates as before.
+            Log.e(TAG, "Unparseable compareAtPrice '" + product.compareAtPrice + "' at position "
+                    + position + " (" + product.title + ")", e);
+            throw e;
+        }
         BigDecimal comparePrice = new BigDecimal(compareAtPrice);
 
         // A zero compare-at price hides the compare-price text and the badge. Otherwise it is
@@ -128,6 +163,10 @@
             // the compare-at price and the price shows it.
             if (!compareAtPrice.equals(price)) {
                 discountPercentView.setVisibility(View.VISIBLE);
+                if (price > compareAtPrice) {
+                    Log.w(TAG, "Price " + price + " exceeds compareAtPrice " + compareAtPrice
+                            + " at position " + position + " (" + product.title + "); badge is still shown");
+                }
 
                 if (shopify_discount_banner.equalsIgnoreCase("1")) {
                     // Example: a compare-at price of 50 and a price of 40 give (50-40)/50*100 =
@@ -135,8 +174,13 @@
                     Double difference = (compareAtPrice - price) / compareAtPrice * 100;
                     int differenceInPercent = (int) Math.round(difference);
                     discountPercentView.setText(differenceInPercent + "% off");
+                    Log.v(TAG, "Position " + position + ": compareAtPrice=" + compareAtPrice
+                            + ", price=" + price + ", badge=" + differenceInPercent + "% off");
                 } else if (shopify_discount_banner.equalsIgnoreCase("0")) {
                     discountPercentView.setText("SALE");
+                } else {
+                    Log.w(TAG, "Unrecognised shopify_discount_banner '" + shopify_discount_banner
+                            + "'; badge left visible with layout text at position " + position);
                 }
 
             } else {
